Opening a protected item takes several steps that each caller has to repeat: check whether access is limited at all, check the role, show a login prompt, re-check after the prompt, and then continue or show the no-access dialog. The class already has most of this flow, but only in a private form that is tied to starting an intent. It also shows the no-access dialog from whatever thread it runs on, and after a login it re-reads the access level on the UI thread. Callers need one public way to ask for access that handles all of this and then runs their own action.

Today the class offers three public pieces: `isLoginRequired`, `isAuthorized` and `showNoAccessDialog`. The navigation code combines them itself. When access is limited it checks authorization, re-checks it later and shows the no-access dialog on its own. The full flow of prompting for a login and continuing afterwards exists only inside the private `checkCredentials(Activity, Intent, Item)`, which only this class can reach. Its one possible follow-up action is `ctx.startActivity(intent)`.

That private method already hints at the threading it expects. It wraps the login dialog in `ctx.runOnUiThread`, which only makes sense if it can be called off the UI thread. That fits the fact that `getAccessLevel` takes the main database lock. The branch for a logged-in user whose role is too low does not follow the same rule: it calls `showNoAccessDialog(ctx)` directly. Called from a worker thread, that branch would build an `AlertDialog` off the UI thread. The login dismiss listener has the opposite problem. It runs on the UI thread and calls `isAuthorized`, which goes through `getAccessLevel` and blocks on `database.lock()` for as long as another thread holds it.

What I want is a public entry point that takes an item and an arbitrary action, applies the login requirement and the role check, prompts when needed, and runs the action on the UI thread only once access is granted. An intent-starting wrapper sits on top of it for the common case. Generalising the action to a `Runnable` covers callers that want to do something other than start an activity, such as open a fragment or refresh a view. The intent form becomes a five-line delegate.

The new `requestAccess(Activity, Item, Runnable)` first asks `isLoginRequired`. If access is not limited, it runs the action at once via `runOnUiThread` and never touches the role. That mirrors how the navigation code gates its own `isAuthorized` call behind `isLoginRequired`, so the two paths probably agree. When access is limited, it calls the Runnable-based `checkCredentials` and runs the action straight away only if that returns true. In the other two cases the user either gets a login prompt or gets the no-access dialog, and the action runs later or never.

I also considered rewriting the existing intent-based checker in place and making it public. But its boolean return forces the caller to start the intent itself in the immediate case, while the class starts it in the deferred case. That split is exactly what makes it awkward to reuse. A single callback that runs in both cases is simpler for callers. Keeping the old intent signature as a private delegate changes nothing for anyone, and its return value still means the same thing: true when the caller may go ahead now.

For the dismiss listener, I move the re-check onto a short-lived background thread. `isAuthorized` is called there, and the result is handed back with `ctx.runOnUiThread(onGranted)` or, on failure, a new private helper that posts `showNoAccessDialog` to the UI thread. The same helper replaces the direct call in the logged-in-but-too-low branch. Both dialogs then appear on the UI thread no matter which thread asked. `runOnUiThread` runs its argument immediately when already on the UI thread, so callers on the UI thread see no delay. I deliberately leave the public `showNoAccessDialog(Activity)` itself untouched, because the navigation code calls it directly and it should keep doing exactly what it does.

There is a new edge case once the re-check leaves the UI thread. The user may dismiss the login dialog and then back out of the activity before the check returns. Starting an activity or showing a dialog from a finishing activity is pointless at best. So when `ctx.isFinishing()` is true, the result is dropped with a debug log line and neither the action nor the no-access dialog runs. The old listener had no such check, but it also had no gap between dismissal and acting.

Here are some concrete cases with limit access on. Take an item whose `AccessLevel` extra is "2" and a user who is logged out, whose role is probably below 2. Today `checkCredentials` posts the login dialog and returns false. After a login with role 3, the listener calls `isAuthorized`, which finds 2 > 3 false, and starts the intent on the UI thread. With the new lines the prompt is the same, the check happens on a worker thread, and the supplied action runs through `runOnUiThread`. Now take a logged-in user with role 1 and the same item. `isAuthorized` logs the warning with required level 2 and user level 1 and returns false. The old branch shows the dialog on the calling thread. The new branch posts it to the UI thread, and the action never runs.

An item with no `AccessLevel` extra defaults to "0". `requiredRole > 0` is false, so `isAuthorized` returns true, `checkCredentials` returns true, and `requestAccess` runs the action at once. The same happens for any item when `R.bool.limit_access` is false, without any database read at all. A non-numeric `AccessLevel` still throws `NumberFormatException` out of `getAccessLevel`, as it does now. I am not changing how levels are parsed or compared.

Other parts of the class have to follow. The class javadoc should point callers at the two new entry points. The javadoc of the Runnable-based `checkCredentials` must say that the action runs on the UI thread only if the role now suffices and the activity is not finishing, and that the no-access dialog is shown on the UI thread as well. The old comment says "the intent starts", which is no longer the whole story. The anonymous classes need `ctx`, `item` and `onGranted` to be final, and the parameters are declared that way. No new imports are needed, because `Runnable` and `Thread` come from `java.lang`, and `Intent`, `Activity` and `DialogInterface` are already imported.

Nothing public changes signature. `isLoginRequired`, `isAuthorized` and `showNoAccessDialog` keep their behaviour, so the navigation code compiles and works as before and can move to the new entry point later. Callers should know that `requestAccess` may read the access level under the database lock on the calling thread. It is better called from a worker thread when the lock may be busy, and I say so in its javadoc.

A test should pin down several things. The action runs exactly once when access is not limited. It runs exactly once for an item at level 0. It never runs for a logged-in user whose role is below the item's level, and in that case the no-access dialog appears. After a login that lifts the role to the required level, the action runs on the main looper. If the activity is finishing when the post-login check completes, nothing runs and no dialog is shown. A Robolectric-style test with the main looper paused would probably make the threading assertions straightforward.

@@ -14,7 +14,10 @@
 
 /**
  * Central authentication and authorization manager.
- *
+ * <p>
+ * Callers that want to open an item can use {@link #requestAccess(Activity, Item, Runnable)} or
+ * {@link #startActivityIfAuthorized(Activity, Intent, Item)}, which apply the login requirement,
+ * prompt for a login when needed and only then continue.
  */
 public class AuthManager {
 	private static final String TAG="AuthManager";
@@ -30,12 +33,57 @@
 	}
 	
 	/**
+	 * Runs onGranted on the UI thread once the user may access the item. When the app does not
+	 * limit access, onGranted runs straight away. Otherwise the credentials are checked: a user who
+	 * is logged out and unauthorized is asked to log in first, and onGranted runs only if the role
+	 * suffices after that dialog is dismissed. A user who stays unauthorized gets the no-access
+	 * dialog and onGranted never runs.
+	 * May be called from any thread, but it reads the access level under the database lock.
+	 * @param ctx The activity that shows any dialogs.
+	 * @param item The item to open.
+	 * @param onGranted What to do once access is granted.
+	 */
+	public static void requestAccess(Activity ctx, Item item, Runnable onGranted) {
+		if (!isLoginRequired(ctx) || checkCredentials(ctx, item, onGranted)) {
+			ctx.runOnUiThread(onGranted);
+		}
+	}
+	
+	/**
+	 * Starts the activity for the item once the user may access it. See
+	 * {@link #requestAccess(Activity, Item, Runnable)}.
+	 * @param ctx The activity that starts the intent and shows any dialogs.
+	 * @param intent The intent to start.
+	 * @param item The item to open.
+	 */
+	public static void startActivityIfAuthorized(final Activity ctx, final Intent intent, Item item) {
+		requestAccess(ctx, item, new Runnable() {
+			public void run() {
+				ctx.startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Same as {@link #checkCredentials(Activity, Item, Runnable)}, starting the intent once access
+	 * is granted after a login.
+	 */
+	private static boolean checkCredentials(final Activity ctx, final Intent intent, final Item item) {
+		return checkCredentials(ctx, item, new Runnable() {
+			public void run() {
+				ctx.startActivity(intent);
+			}
+		});
+	}
+	
+	/**
 	 * Returns true only when access may go ahead right now. A user who is logged out and
 	 * unauthorized gets a login dialog on the UI thread and false; once that dialog is dismissed,
-	 * the intent starts only if the role now suffices. A logged-in user whose role is too low gets
-	 * the no-access dialog.
+	 * onGranted runs on the UI thread only if the role now suffices and the activity is not
+	 * finishing. A logged-in user whose role is too low gets the no-access dialog, also on the UI
+	 * thread.
 	 */
-	private static boolean checkCredentials(final Activity ctx, final Intent intent, final Item item) {
+	private static boolean checkCredentials(final Activity ctx, final Item item, final Runnable onGranted) {
 
 		boolean canAccess= false;
 		boolean isLoggedIn= Credentials.isLoggedIn(ctx);
@@ -48,13 +96,20 @@
 					LoginDialog loginDialog= new LoginDialog(ctx);
 					loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface dialog) {
-							// Is authorized now?
-							boolean authorized= isAuthorized(ctx, item);
-							if (authorized) {
-								ctx.startActivity(intent);
-							} else {
-								showNoAccessDialog(ctx);
-							}
+							// Is authorized now? The access level is read under the database lock,
+							// so re-check off the UI thread.
+							new Thread(new Runnable() {
+								public void run() {
+									boolean authorized= isAuthorized(ctx, item);
+									if (ctx.isFinishing()) {
+										Log.d(TAG, "activity finishing, dropping access request");
+									} else if (authorized) {
+										ctx.runOnUiThread(onGranted);
+									} else {
+										showNoAccessDialogOnUiThread(ctx);
+									}
+								}
+							}).start();
 						}
 					});
 					loginDialog.show();
@@ -62,7 +117,7 @@
 			});
 		} else if (isAuthorized==false) {
 			
-			showNoAccessDialog(ctx);
+			showNoAccessDialogOnUiThread(ctx);
 		} else {
 			canAccess= true;
 		}
@@ -100,6 +155,17 @@
 		.setPositiveButton(R.string.ok, null)
 		.create().show();
 	}
+	
+	/**
+	 * Shows the no-access dialog on the UI thread, whichever thread asks for it.
+	 */
+	private static void showNoAccessDialogOnUiThread(final Activity ctx) {
+		ctx.runOnUiThread(new Runnable() {
+			public void run() {
+				showNoAccessDialog(ctx);
+			}
+		});
+	}
 
 	
 	/**
